A SOM expression can only be resolved to a single node today. The lookup stops at the first child that matches each segment, so an expression such as "form1.#subform" gives back just the first subform, even though it describes every subform directly under form1. Code that needs all the nodes an expression addresses, in document order, has to walk the tree itself. Resolving should also be able to return every match under a root node, with the same optional one-step search through the parent that single-node resolution offers. Existing single-node resolution must behave exactly as it does now.

The class keeps the parsed expression as a stack of segments, with the first segment on top. `resolveNode(rootNode, up)` walks the root's children. For the first child that matches the top segment, it pops the segment, recurses into that child, pushes the segment back, and then either returns the node it found or breaks out of the loop. As a result, only the first matching child at each level is ever explored. When that child's subtree does not contain the rest of the path, the search gives up at that level instead of trying a later sibling. Single-node resolution is built this way on purpose, and callers depend on it: overflow handling resolves one target, and the rules tests expect particular first matches and nulls. I leave it alone.

What is missing is a way to get every node an expression addresses. Class-name segments such as "#subform" can match many siblings. Name segments without an index probably can too, depending on how the name segment treats a missing index. Take a root whose child form1 has three subform children. Today `new SomExpression("form1.#subform").resolveNode(root)` returns only the first of them. The new collecting resolution should return all three, in the order `retrieveChildren` gives them.

I add `resolveNodes(FormNode)` and `resolveNodes(FormNode, boolean up)`, which return a `List<FormNode>`. The work happens in a protected recursive helper, `collectNodes`. If the path is empty, it adds the current node, which matches `resolveNode` returning `rootNode` when `nodePath` is empty. Otherwise it peeks the top segment and visits every child. For each child that `segment.match(childNode)` accepts, it pops the segment, recurses, and pushes the same segment back.

The helper calls the segment's `match` directly rather than `matchAndPop`, because it needs the segment reference anyway to push it back. Restoring the stack after every branch matters. The expression object must be whole again both for the next sibling in the same loop and for later reuse of the same expression. The existing code already relies on that for single-node lookups: a test resolves one expression twice.

I considered generalising `resolveNode` to collect everything and return the first element. That would change its result in cases where the first matching child is a dead end. Today that case gives null. A collecting version would instead return a node from a later sibling, which would quietly change what overflow handling gets. Keeping the two paths separate keeps the old behaviour byte for byte.

For `up`, I copy the existing semantics exactly. If nothing is found under `rootNode` and it has a parent, the search runs once more from the parent, and it does not continue further up. This mirrors `resolveNode(rootNode.retrieveParent(), false)`. So with `up` set, a lookup that fails under a B subform is retried from its parent form and stops there. Walking the full ancestor chain would be a different feature. It would also make the two resolution modes disagree about where a relative reference may land.

Edge cases. An expression whose path is already empty, for example after an `XFAWorker` has popped it completely, yields a one-element list containing the root, and `up` is never consulted because the list is not empty. A root without children yields an empty list, never null, so callers can iterate without checks. Duplicates cannot arise, because every collected node is reached through exactly one chain of children from the root. The single-argument `resolveNodes` delegates with `up` set to false, the same default as `resolveNode(FormNode)`. I also add a short doc comment to `resolveNode(FormNode)` saying it returns only the first match. That makes the distinction clear to readers choosing between the two.

Only `java.util.ArrayList` is a new import. `List` is already imported, and `FormNode` already provides `retrieveChildren` and `retrieveParent`, as the existing code shows. Nothing in `equals`, `hashCode`, parsing or the existing resolution changes.

A test should build a form with several subforms under form1 and check four things. First, "form1.#subform" collects all of them in order. Second, resolving the same expression twice gives equal lists, and `getNodePath().size()` is unchanged afterwards. Third, an unmatched expression gives an empty list. Fourth, a lookup started below the target with `up` set finds the nodes through the parent only.

@@ -2,6 +2,7 @@
 
 import com.itextpdf.tool.xml.xtra.xfa.tags.FormNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -78,6 +79,10 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the first node matching this expression below the given root node.
+	 * Use {@link #resolveNodes(FormNode)} to retrieve every matching node.
+	 */
 	public FormNode resolveNode(FormNode rootNode) {
 		return resolveNode(rootNode, false);
 	}
@@ -109,6 +114,42 @@
 		}
 	}
 
+	/**
+	 * Resolves every node matching this expression below the given root node, in document order.
+	 */
+	public List<FormNode> resolveNodes(FormNode rootNode) {
+		return resolveNodes(rootNode, false);
+	}
+
+	/**
+	 * Resolves every node matching this expression below the given root node, in document order.
+	 * If nothing is found and up is true, the search is repeated once from the parent of the root node.
+	 */
+	public List<FormNode> resolveNodes(FormNode rootNode, boolean up) {
+		List<FormNode> result = new ArrayList<FormNode>();
+		collectNodes(rootNode, result);
+		if (result.isEmpty() && up && rootNode.retrieveParent() != null) {
+			collectNodes(rootNode.retrieveParent(), result);
+		}
+		return result;
+	}
+
+	protected void collectNodes(FormNode rootNode, List<FormNode> result) {
+		if (nodePath.size() == 0) {
+			result.add(rootNode);
+			return;
+		}
+		SomExpressionNode segment = nodePath.peek();
+		for (FormNode childNode : rootNode.retrieveChildren()) {
+			if (segment.match(childNode)) {
+				nodePath.pop();
+				collectNodes(childNode, result);
+				// restore the segment so the next sibling and later resolutions see the whole expression
+				nodePath.push(segment);
+			}
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
